Once the reshare bottom sheet is open, there is no way to ask the class that opened it whether it is still up, or to have it closed. Code that needs to know has to look the fragment up itself under a tag written out by hand, and a screen whose story goes away while the sheet is open has no supported way to take the sheet down. Callers holding a view should be able to ask whether the sheet is up and to close it, learning whether there was anything to close. Opening the sheet must behave exactly as it does today.

The controller only knows how to open. `showBottomSheet` resolves a `FragmentActivity` from the view, builds a `ReshareBottomSheetFragment`, adds it under the tag "ReshareBottomSheetController" and commits. It returns nothing and keeps no reference, so after that the only handle on the sheet is the tag, and the tag exists here as a bare literal inside the `add` call. `ReshareActionHelper` already shows the result: it calls `getSupportFragmentManager().findFragmentByTag` with the same string typed out again. Closing would need the same copy plus a removal transaction in each caller.

The class that chooses the tag should be the one that answers questions about it. I add `isBottomSheetShowing(View)` and `dismissBottomSheet(View)`, both taking a view because that is what `showBottomSheet` callers already have. The tag moves into a private constant, `FRAGMENT_TAG`, with an unchanged value, since the helper still searches for that exact string. I keep the constant private: publishing it would only invite more lookups from outside, while the query method covers the need. The activity lookup moves into a small private method so that opening, asking and closing all resolve the activity identically.

I considered keeping the fragment in a field and removing that instance. It is the wrong state to trust: a fragment can be recreated by the platform along with its activity, and the field would then point at a dead instance or, in a fresh controller, at nothing. It would also tie the answer to one controller object, when the sheet really belongs to an activity. Looking it up by tag each time avoids both problems. For the lookup and the removal I go through `getSupportFragmentManager()`, the same route the helper uses to find this sheet, and I use it for both steps so that the fragment is removed by the manager that returned it.

Take a view inside an activity where the sheet is already up. With the present lines a caller can only pass that view to `showBottomSheet`, which adds another fragment. With the new ones `isBottomSheetShowing` gives true, and `dismissBottomSheet` schedules the removal and returns true. Take instead a view whose context leads to no `FragmentActivity`: both new methods return false. I do not report an error there, because for these two calls the absence of an activity simply means there is no sheet, whereas for opening it means a user's request failed.

Timing matters in two ways. Opening uses `commit`, which schedules the transaction, so a query made straight after opening, before the main thread gets to it, still says false, and a dismissal at that moment finds nothing. I do not force pending transactions to run, since that could execute unrelated work or fail inside a running transaction; the method comment states the limit. Dismissal is also scheduled, so the sheet can still be found for a moment after the call returns true.

The second point is saved state. Closing is likely to be triggered by something other than a tap, such as a story being deleted, and that can arrive after the activity has saved its state, when a plain `commit` throws. I therefore use `commitAllowingStateLoss` for the removal. The price is that a sheet closed in that window can come back if the activity is later restored from the saved state, which I find better than a crash. Opening keeps its plain `commit`.

Nothing stops two sheets from being added by two quick taps, and the tag lookup returns the most recently added one, so one dismissal closes one sheet; the comment says so. Tests should pin down false from both methods before anything opens and for a view without a `FragmentActivity`, true from the query once the opening transaction has run, and true from a dismissal followed by false after its removal has run. One more should check that the fragment is still found under the literal tag, because the helper depends on it.

@@ -5,7 +5,9 @@
  * ReshareBottomSheetFragment through a transaction tagged "ReshareBottomSheetController". When no
  * FragmentActivity is found, nothing is shown: an "error" funnel event carrying the message is
  * logged and the same message is soft-reported. The user-scoped ReshareFunnelLogger is fetched
- * once, in the constructor.
+ * once, in the constructor. isBottomSheetShowing and dismissBottomSheet find the open sheet again
+ * by the same tag, starting from any view in the same activity; for them a missing
+ * FragmentActivity just means that there is no sheet, and nothing is logged.
  */
 package app.livingroom;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ReshareBottomSheetController {
+  // Other code looks the sheet up by this exact value, so it must not change.
+  private static final String FRAGMENT_TAG = "ReshareBottomSheetController";
+
   private final ReshareFunnelLogger funnelLogger;
 
   public ReshareBottomSheetController(InjectorContext injectorContext) {
@@ -30,7 +35,7 @@
   }
 
   public final void showBottomSheet(FeedProps feedProps, View view, ActionContextInfo actionContextInfo, String str, String str2) {
-    FragmentActivity findContextOfType = (FragmentActivity) ContextInstanceFinder.findContextOfType(view.getContext(), FragmentActivity.class);
+    FragmentActivity findContextOfType = findActivity(view);
     if (findContextOfType == null) {
       ReshareFunnelLogger reshareFunnelLogger = this.funnelLogger;
       AnalyticsEvent4 analyticsEvent4 = ReshareFunnelLogger.FUNNEL;
@@ -56,7 +61,36 @@
     FragmentTransaction transaction = findContextOfType.BJ3().A0g();
     // The fragment is added with a tag and no container view, and commit schedules the transaction
     // rather than running it at once.
-    transaction.add(reshareBottomSheetFragment, "ReshareBottomSheetController");
+    transaction.add(reshareBottomSheetFragment, FRAGMENT_TAG);
     transaction.commit();
   }
+
+  // A sheet counts as showing only once the transaction that adds it has run, so this is still
+  // false right after showBottomSheet returns.
+  public final boolean isBottomSheetShowing(View view) {
+    FragmentActivity activity = findActivity(view);
+    return activity != null && findBottomSheet(activity) != null;
+  }
+
+  // Closes the most recently added sheet and returns whether there was one to close.
+  public final boolean dismissBottomSheet(View view) {
+    FragmentActivity activity = findActivity(view);
+    Fragment bottomSheet = activity != null ? findBottomSheet(activity) : null;
+    if (bottomSheet == null) {
+      return false;
+    }
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    transaction.remove(bottomSheet);
+    // A dismissal may arrive after the activity has saved its state, where commit would throw.
+    transaction.commitAllowingStateLoss();
+    return true;
+  }
+
+  private static FragmentActivity findActivity(View view) {
+    return (FragmentActivity) ContextInstanceFinder.findContextOfType(view.getContext(), FragmentActivity.class);
+  }
+
+  private static Fragment findBottomSheet(FragmentActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+  }
 }
